A view model can ask its screen to open another screen, but it has no way to ask for one whose result it needs, and no way to ask its own screen to close and hand a result back. The base class already holds events for both requests, yet they are private and nothing a subclass can call raises them. Let view models make both requests, with an optional bundle when opening. A negative request code should be refused with an exception, since no result would ever arrive for it. Plain starts and plain finishes must behave as they do today.

The base view model talks to its screen through events. `startActivity` builds a map with the target class under `CLASS` and, when a bundle is given, the bundle under `BUNDLE`, then assigns it to `startActivityEvent`. `finish()` calls `finishEvent`. Next to `startActivityEvent` sit `startActivityForResultEvent` and `finishWithResultEvent`, and `NavKeys` already has a `REQUEST_CODE` key. The vocabulary for a start that expects a result is therefore in place, but a view model has no function that uses it.

The cause is visibility. Both events are private vals, so a subclass cannot assign or call them, and any raising has to happen in this class. A view model that wants a result today has to bypass the base, for example by holding a reference to its screen, which is exactly what these events are meant to avoid. Opening a screen for a result and closing one with a result are two halves of the same exchange, so I want to add both together.

I could make the two events public and let subclasses fill them. That would force every subclass to assemble the map by hand, and a forgotten request code would only show up when the screen reads the map. A function with a required `requestCode: Int` parameter makes that mistake impossible at compile time. I could also give `startActivity` an optional request code, but then one function would feed two different events depending on an argument, and its existing callers gain nothing from that. A separate `startActivityForResult`, named after the platform method, is clearer.

Both start functions need the same class and bundle entries, so I move that construction into a private `navParams`, which returns a mutable `HashMap<String, Any>`. `startActivityForResult` adds its code to that map before assigning it. The rule that `BUNDLE` is absent when no bundle is given then lives in one place, and the two events cannot drift apart. Each call still gets a fresh map, so a request code never leaks into a plain start.

Take `startActivity(CashWithdrawalAt::class.java, bundle)`, which the wallet view model uses. Under the present lines it yields a map with `CLASS` and `BUNDLE`, and under the new lines it yields the same two entries on the same event. `startActivityForResult(CashWithdrawalAt::class.java, 7)` has no counterpart now; it will put `CLASS` and `REQUEST_CODE` set to 7 on `startActivityForResultEvent`, with no `BUNDLE` entry.

The request code needs one check. Android accepts a negative code but treats the call as an ordinary start, so the result never comes back and the view model waits for nothing. I use `require`, so -1 throws an `IllegalArgumentException` before the event is touched, while 0 is valid and passes. The support library's activities also limit how large a code may be, but that limit belongs to the screen type, so I leave it to the screen.

`finishWithResult()` simply calls `finishWithResultEvent`, in the same way as `finish()` calls `finishEvent`. The event is typed `Unit`, so it carries no result code or data, and the screen decides what to set. Giving it a payload would change the type its observers receive, so I keep it and state the limit in the comment. The base screen probably observes both events already, but that still has to be checked, because without an observer these calls have no visible effect. `onBackPressedEvent` is a different request, and I leave it alone.

A test should observe `startActivityForResultEvent` and pin the entries with and without a bundle, that code 0 is accepted, and that -1 throws without raising anything. It should also pin that a plain start carries no `REQUEST_CODE`, and that `finishWithResult()` raises its own event but not `finishEvent`.

@@ -31,6 +31,8 @@
         companion object Keys {
             fun clazz() = "CLASS"
             fun bundle() = "BUNDLE"
+
+            /** Only in the map of a start for result: the Int its result comes back under. */
             fun requestCode() = "REQUEST_CODE"
         }
     }
@@ -42,7 +44,11 @@
     val showLoading: LoadingEvent get() = loadDialog
 
     private val startActivityEvent = SingleLiveEvent<Map<String, Any>>()
+
+    /** Raised by [startActivityForResult]; the map of a plain start plus the request code. */
     private val startActivityForResultEvent = SingleLiveEvent<Map<String, Any>>()
+
+    /** Raised by [finishWithResult]; carries no data. */
     private val finishWithResultEvent = SingleLiveEvent<Unit>()
     private val onBackPressedEvent = SingleLiveEvent<Unit>()
 
@@ -72,12 +78,27 @@
 
     fun finish() = finishEvent.call()
 
+    /**
+     * Asks the screen to finish and hand a result back to the screen that started it. The event
+     * carries no data, so which result is set is up to the screen.
+     */
+    fun finishWithResult() = finishWithResultEvent.call()
+
     @JvmOverloads
     fun startActivity(clz: Class<*>, bundle: Bundle? = null) {
-        val params = HashMap<String, Any>()
-        params[NavKeys.clazz()] = clz
-        if (bundle != null) params[NavKeys.bundle()] = bundle
-        startActivityEvent.value = params
+        startActivityEvent.value = navParams(clz, bundle)
+    }
+
+    /**
+     * Like [startActivity], but asks the screen to start [clz] for a result that comes back under
+     * [requestCode]. The platform delivers no result for a negative code, so one is refused.
+     */
+    @JvmOverloads
+    fun startActivityForResult(clz: Class<*>, requestCode: Int, bundle: Bundle? = null) {
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+        val params = navParams(clz, bundle)
+        params[NavKeys.requestCode()] = requestCode
+        startActivityForResultEvent.value = params
     }
 
     @JvmOverloads
@@ -95,6 +116,14 @@
     open fun onDestroy(lifecycleOwner: LifecycleOwner) {
     }
 
+    /** A new map with the entries every start has: the class, and the bundle if there is one. */
+    private fun navParams(clz: Class<*>, bundle: Bundle?): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params[NavKeys.clazz()] = clz
+        if (bundle != null) params[NavKeys.bundle()] = bundle
+        return params
+    }
+
     override fun onCleared() {
         registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         super.onCleared()
